The test for the recommended grid buries its story under plumbing. A loop that collects the cell titles sits in the middle of the scenario, the expected titles are checked through a chain of three separate lookups, and the steps that read the started screen and compare its class are written out twice around a reused variable. Tidy the test so that it reads as the scenario it describes: rooms shown, tap logged out, tap signed in. Every check must stay as strict as it is now, including the room index and the failure text for the titles.

The test method does three things: it checks which rooms the grid shows, then what a tap starts when logged out, then what a tap starts after signing in. Each of these is a short statement in English, but in the code each is spread over mechanics. The title check needs a set, an index loop, a cast and a long condition. Each tap check needs the started intent to be fetched and its component's class name pulled out before anything is compared. The method is correct; the trouble is that the reader has to work through the mechanics to find the three facts it asserts.

The clearest duplication is in the two tap checks. Both call getNextStartedActivity on the shadow of the same activity, and both compare a class's getName with the class name in the intent's component. Only the expected class differs, ViiLoginActivity in the first and ViiLivePlayerActivity in the second. The second check also reassigns the variable next, so the same name means the login intent at one point and the player intent a few lines later. I want one helper that takes the activity and the expected screen, performs the comparison, and returns the intent for any further reading.

Returning the intent matters because the second tap has one more thing to verify: the extra roomModeIndex must be 1, since the second cell is tapped. The first tap has no such extra to read, so it can ignore the return value. Passing the expected index into the helper would be the alternative, but it would force the login case to supply something meaningless, so the index assertion stays in the test beside the tap it belongs to. The local there can then be called player, which says what it holds.

For the titles, I move the loop into a helper that takes the grid and returns the set, and the remark about order goes with it, because it explains why a set is used. In the test the condition becomes a single containsAll over the three expected titles, which needs an import of Arrays. I do not switch to comparing whole sets for equality. The wait before it only asks for at least three children, so a grid with a fourth room is acceptable today, and equality would turn that into a failure.

Two inputs show that the meaning holds. If the grid binds 周末唱歌, 陪你聊天 and 一起跳舞, the chained contains calls give true, and containsAll over the same three gives true. If the third cell instead carries some other title, the last contains call gives false and the assertion fails with the printed set as its message; containsAll also gives false, and the message is still titles.toString(), so whoever reads the failure sees the same text as before.

The tap checks behave the same way. Should the logged-out tap start ViiLivePlayerActivity, the present assertEquals fails with the login class name as expected and the player class name as actual, and the helper's assertEquals takes its arguments in the same order, so it reports the same pair. If a tap starts nothing, next is null and reading its component throws a NullPointerException, both now and inside the helper. I leave that alone, since a separate null check would be a new behaviour and not a tidying of this one.

One point needs care: getNextStartedActivity takes the intent off the shadow's queue. The helper therefore has to be called exactly once after each tap, in the order of the taps, which is how the present lines use it. I say in its comment that it takes the next intent, so nobody treats it as a harmless peek. I also keep the two taps as they are, performClick for the first cell and LiveTestSupport.tap for the second. They look like another pair to unify, but the support method probably does more than a bare click, and that would have to be checked first.

No new case is needed, because the test itself is what pins this behaviour. After the change it should still assert the three titles, the login screen, the player screen and the index 1. Both helpers are private and static, as they depend only on their arguments, and the test keeps its name and its sequence of steps. The imports of Intent, TextView, HashSet and Set all remain in use, so Arrays is the only import that has to be added.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,25 +44,40 @@
         RecyclerView grid = activity.findViewById(R.id.m_recyclerview);
         HomeTestSupport.until(activity, () -> grid.getChildCount() >= 3);
 
-        // Titles are gathered into a set, so the order in which the grid shows the rooms does not
-        // matter.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.vii_live_title)).getText().toString());
-        }
-        assertTrue(titles.toString(), titles.contains("周末唱歌") && titles.contains("陪你聊天") && titles.contains("一起跳舞"));
+        Set<String> titles = shownTitles(grid);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("周末唱歌", "陪你聊天", "一起跳舞")));
 
         // With no login saved, the tap opens the login screen instead of the player.
         grid.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViiLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, ViiLoginActivity.class);
 
         // signed in, the tap opens the player on that room (a screen the manifest declares)
         LiveTestSupport.login(server, "13700000911");
         // The second cell is tapped, so the player's index must be 1.
         LiveTestSupport.tap(grid.getChildAt(1));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViiLivePlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("roomModeIndex", -1));
+        Intent player = assertStarted(activity, ViiLivePlayerActivity.class);
+        assertEquals(1, player.getIntExtra("roomModeIndex", -1));
+    }
+
+    /**
+     * The titles of the cells bound in the grid, gathered into a set, so the order in which the
+     * grid shows the rooms does not matter.
+     */
+    private static Set<String> shownTitles(RecyclerView grid) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.vii_live_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen, and
+     * returns it so that its extras can be read. Call it once per tap.
+     */
+    private static Intent assertStarted(FragmentActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
